The status pill and the quota chip each spell out their own rounded, padded text, so a change to that shared look has to be made twice and can drift. The facts row under a title has a similar problem: every entry repeats its own null check and label pairing, and the director and production entries repeat the same name joining, which hides what the row shows. Tidy both so each shared piece is written once. Nothing on screen may change: same texts, colours, sizes, spacing and order, and facts without a value still take no space.

`AvailabilityPill` and `QuotaChip` both end in a `Text` whose modifier is a background with `RoundedCornerShape(50)` followed by padding. They differ only in values. The pill has black semi-bold 12.sp text on a status colour with 10.dp by 3.dp padding, while the chip has 14.sp text on `Brand.badge` with 12.dp by 6.dp padding. The shape and the order of background before padding are the shared part, and today they are kept equal by hand.

`Facts` has a different sort of repetition. It builds a `listOfNotNull` of label and value pairs, and every entry wraps its value in `?.let { localized(...) to it }` so that a missing value drops the pair. The director and production entries also repeat the chain of `joinToString(", ")` and `ifBlank { null }`. The list is then walked once to draw a `Column` per pair, so the pairs exist only to carry two strings a few lines further down.

For the pill I add a private composable, `PillText`, which takes the text, its colour, the fill, the font size, the padding and an optional font weight. An alternative is to share only a modifier for the background and padding, but both callers would still assemble the same `Text` around it. Another is to pick one padding and font size for both, which would be shorter but would change how one of them looks. Passing the differences as arguments keeps both appearances and leaves the shape in one place.

The font weight needs care, because the chip sets none today. I give the parameter type `FontWeight?` with a default of null, which is also the default of `Text`, so the chip keeps inheriting its weight from the surrounding style. The padding travels as a `PaddingValues`, so each caller still names its horizontal and vertical amounts. That type and `TextUnit` each need an import. The fill is typed as `Color`. The status colours already are `Color` values, and `Brand.badge` is probably one too, which compiling will confirm.

For the facts I move the null check to the place that draws. A private `FactColumn` takes a label and a nullable value and returns at once when the value is null. `Facts` then becomes a `Row` with four calls, each stating its label and where its value comes from. Keeping the list and filtering it afterwards would also remove the `let` wrappers, but it would keep the detour through pairs for no benefit.

The name joining goes into `joinNames`, which takes a list of strings and returns null when the joined text is blank. The callers map to `name` first, because directors come from the crew while production combines companies and networks, and the helper has no need to know those types. The filter on the job "Director" stays in the call, since it belongs to that one fact.

Take a title with `releaseDate` "2024-05-01", no directors, one production company named "Alpha", no networks and no next episode. At present the empty crew joins to "", `ifBlank` turns that into null, and the list holds two pairs: the release date and "Alpha". With the new code the same empty list makes `joinNames` return null, the director's `FactColumn` draws nothing, and the row again holds those two columns in the same order. For a quota with label "Movies", 2 used, a limit of 5 and `restricted` false, the chip reads "Movies 2/5" in `Brand.text` under both.

Spacing is the point where this could go wrong. `Arrangement.spacedBy(40.dp)` puts its gap between the children that the row actually lays out. A `FactColumn` that returns early emits no child, so a missing director leaves no double gap. Emitting an empty `Column` instead would leave one, which is why the null check comes before any layout.

A few odd inputs keep their present results. An empty but non-null release date still gets a column with an empty value, because only the joined names are checked for blankness. An episode without an `airDate` still ends in the separator and a space. One small difference in evaluation is that `localized` now runs for labels whose value turns out to be null. It probably only chooses between the two strings it is given, so that should have no effect.

A test should pin down the joining first: an empty list and a single blank name give null, and "A" with "B" gives "A, B". A UI test of `Facts` can then check that a title with only a release date shows that one label, and that the distance between release date and production is the same 40.dp when the director is absent. For the pills, comparing the rendered size and colours of a pending title and an unrestricted quota against today's output covers the arguments that are easiest to mix up, the text colour and the fill.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,6 +21,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -59,20 +61,31 @@
         2 -> localized(deps, "قيد الانتظار", "Pending") to Color(0xFFEAB308)
         else -> return
     }
+    PillText(
+        label, color = Color.Black, fill = color, fontSize = 12.sp,
+        padding = PaddingValues(horizontal = 10.dp, vertical = 3.dp), fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/** [text] on a fully rounded [fill], the look the status pill and the quota chip share. */
+@Composable
+private fun PillText(
+    text: String, color: Color, fill: Color, fontSize: TextUnit, padding: PaddingValues, fontWeight: FontWeight? = null,
+) {
     Text(
-        label, color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
-        modifier = Modifier.background(color, RoundedCornerShape(50)).padding(horizontal = 10.dp, vertical = 3.dp),
+        text, color = color, fontSize = fontSize, fontWeight = fontWeight,
+        modifier = Modifier.background(fill, RoundedCornerShape(50)).padding(padding),
     )
 }
 
 /** The user's request quota of one kind: "Movies 2/5", or only the count when unlimited. */
 @Composable
 fun QuotaChip(label: String, q: QuotaPart) {
-    Text(
+    PillText(
         "$label ${q.used}" + (q.limit?.let { "/$it" } ?: ""),
         // Amber once the quota is used up.
-        color = if (q.restricted) Color(0xFFFFB86B) else Brand.text, fontSize = 14.sp,
-        modifier = Modifier.background(Brand.badge, RoundedCornerShape(50)).padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (q.restricted) Color(0xFFFFB86B) else Brand.text,
+        fill = Brand.badge, fontSize = 14.sp, padding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
     )
 }
 
@@ -80,23 +93,33 @@
 @Composable
 fun Facts(media: SeerrMedia) {
     val deps = LocalDeps.current
-    val facts = listOfNotNull(
-        (media.releaseDate ?: media.firstAirDate)?.let { localized(deps, "تاريخ الإصدار", "Release date") to it },
-        media.credits.crew.filter { it.job == "Director" }.joinToString(", ") { it.name }.ifBlank { null }
-            ?.let { localized(deps, "الإخراج", "Director") to it },
-        (media.productionCompanies + media.networks).joinToString(", ") { it.name }.ifBlank { null }
-            ?.let { localized(deps, "الإنتاج", "Production") to it },
-        media.nextEpisodeToAir?.let { e ->
-            localized(deps, "الحلقة القادمة", "Next episode") to "S${e.seasonNumber}:E${e.episodeNumber} · ${e.airDate.orEmpty()}"
-        },
-    )
     Row(Modifier.padding(horizontal = 48.dp, vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(40.dp)) {
-        facts.forEach { (label, value) ->
-            Column(Modifier.widthIn(max = 280.dp)) {
-                Text(label, color = Brand.muted, fontSize = 13.sp)
-                Text(value, color = Brand.text, fontSize = 15.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            }
-        }
+        FactColumn(localized(deps, "تاريخ الإصدار", "Release date"), media.releaseDate ?: media.firstAirDate)
+        FactColumn(
+            localized(deps, "الإخراج", "Director"),
+            joinNames(media.credits.crew.filter { it.job == "Director" }.map { it.name }),
+        )
+        FactColumn(
+            localized(deps, "الإنتاج", "Production"),
+            joinNames((media.productionCompanies + media.networks).map { it.name }),
+        )
+        FactColumn(
+            localized(deps, "الحلقة القادمة", "Next episode"),
+            media.nextEpisodeToAir?.let { e -> "S${e.seasonNumber}:E${e.episodeNumber} · ${e.airDate.orEmpty()}" },
+        )
+    }
+}
+
+/** The [names] separated by commas; null when that leaves nothing to show. */
+private fun joinNames(names: List<String>): String? = names.joinToString(", ").ifBlank { null }
+
+/** One fact under its label; emits nothing, and so takes no space, without a [value]. */
+@Composable
+private fun FactColumn(label: String, value: String?) {
+    if (value == null) return
+    Column(Modifier.widthIn(max = 280.dp)) {
+        Text(label, color = Brand.muted, fontSize = 13.sp)
+        Text(value, color = Brand.text, fontSize = 15.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
     }
 }
 
